The warning that tells the user how much recording time is left does not follow the recording. Each update puts up its own long toast, so when updates come close together they queue up, show stale numbers and can go on appearing after the recording has ended. Past the 60 second limit the number even turns negative.

At most one warning should be up at a time, always with the latest number and never below zero. It should disappear, along with any updates still waiting, when the recording finishes or stops, and a new recording should not start under an old warning.

The warning lives in the branch for message code 15. It unboxes an Integer from message.obj, and if the value is zero or more it formats 60 minus that value into chating_recording_text6 and calls show() on a fresh Toast with LENGTH_LONG. Nothing keeps a reference to that Toast, so once it is shown the handler has no means of replacing it or taking it down.

That matters because Android does not replace one toast with the next. It queues them, and a long toast stays up for roughly three and a half seconds. The value is probably elapsed seconds sent by a recording timer, so updates may well arrive faster than the toasts can drain. The code certainly does nothing to cope if they do.

Take 50, 51 and 52 arriving one second apart. Today three toasts are created, with 10, 9 and 8. The one with 8 only gets its turn about seven seconds after the first, when the real remainder is 3. If the updates run on to 60, eleven toasts have been queued, and the last of them is still waiting long after the recording is over. With the new code, 51 cancels the toast for 50 before showing 9, and 52 cancels that one before showing 8, so the number on screen is always the latest one received.

The second fault is the missing upper bound. The branch checks only that the value is not negative. A value of 75 therefore yields -15, which is meaningless as time remaining. I treat anything above 60 as past the limit and take the current warning down instead. A value of exactly 60 still shows 0, and 45 still shows 15, as both do now.

The fix is to let the handler own the warning. A limitWarning field holds the last Toast, showLimitWarning cancels it and shows a new one, and dismissLimitWarning cancels it and clears the field. The 60 and the 15 become constants, because the limit is now both compared against and subtracted from, and the message code is needed for the case label and for clearing the queue.

I consider keeping a single Toast object and calling setText followed by show() for every update. It looks tidier, but whether a toast already on screen picks up new text depends on the Android version. Cancelling and creating another behaves the same way everywhere, at the price of a possible brief flicker when the number changes. Shortening the duration to LENGTH_SHORT is no answer either, since a short toast still lasts longer than a second and the queue would still grow.

Sending the warning through ToastUtil, as the failed-upload branch does for its text, is another option. I would then depend on how that helper manages its own toast, and I would need a way to withdraw the warning without also withdrawing some unrelated message. A private field keeps that boundary clear, because only the limit warning is ever cancelled here.

Next comes the question of when the warning should end. The branch that stores mUltimaPath and mStartTime is the clear sign of a finished recording, so it ends the warnings once those fields are set. A recording that is abandoned may never produce a path, though, so I also end them when code 16 hands false to setRecordState. I read that false as the recording having stopped, which fits the name but still has to be checked against the senders. If the reading is wrong, the cost is small: the warning goes away early and the next update brings it back.

Cancelling the visible toast is not quite enough. Updates may already sit in the message queue behind the one that reports the end, and each would put the warning straight back up. So endLimitWarnings first calls removeMessages for that code and then dismisses the toast. removeMessages only touches this handler's own messages with that code, so other pending work is unaffected.

The start of a recording is different. When code 13 carries true, I only dismiss the old toast before starting the animation and leave the queue alone. An update waiting at that moment may already belong to the new recording, and dropping it could lose a warning the user ought to see. That is why there are two methods for taking the warning down and not one.

One gap remains on purpose. If a timer keeps sending after the end has been handled, a late update still shows a warning. I could hold a flag that is true only between start and end, but then every warning would depend on the start message always arriving first, which I cannot assume. Losing a real warning is worse than showing one late one, and the late one now stands alone and times out by itself.

The other behaviour of these branches stays put. A negative value does nothing, so a warning already up is left to expire. A null obj still fails on unboxing for codes 15 and 16, as it does today. setRecordState still receives the same Boolean value, and it is called before the warnings are ended, so it sees the same state as before.

The new field needs no locking. The activity creates this handler in its recordHandler field with itself as the only argument, which probably happens on the main thread, and everything that touches limitWarning runs from message handling on the handler's own thread. The constructor keeps its signature, so that creation is unaffected. Cancelling a toast that has already timed out is harmless, so holding on to an expired one causes no trouble.

Tests should pin down the sequence and the edges. Sending 50 and then 51 should leave one live toast with 9 and the earlier one cancelled. 60 should show 0, while 61 should show nothing and take down what is there, and -1 should change nothing. A finished recording with an update queued behind it should end with no warning at all, and so should code 16 with false. Code 13 with true should clear an old toast yet still let a queued update through.

@@ -3,6 +3,9 @@
  * views and fields, keyed by message.what. Each case casts message.obj to the type it expects,
  * such as String, Object[], Boolean or Integer, so senders must put that type in obj. Cases 6, 8,
  * 12, 13, 14 and 27 do nothing when obj is null, and unknown codes are ignored.
+ *
+ * The handler also owns the recording limit warning. At most one such toast is up at a time, and it
+ * is taken down when the recording finishes or stops, or when a new one starts.
  */
 package com.obdario.view.activity;
 
@@ -21,7 +24,16 @@
  * UserBaseInfo 页面消息处理器
  */
 class UserBaseInfoHandler extends Handler {
+    /** Code of the message that updates the recording limit warning. */
+    private static final int MSG_LIMIT_WARNING = 15;
+
+    /** Recording limit in seconds. The limit warning counts down from it. */
+    private static final int RECORD_LIMIT_SECONDS = 60;
+
     final UserBaseInfoActivity activity;
+
+    /** The limit warning shown last, or null when there is none to take down. */
+    private Toast limitWarning;
 
     UserBaseInfoHandler(UserBaseInfoActivity userBaseInfoActivity) {
         this.activity = userBaseInfoActivity;
@@ -61,6 +73,8 @@
                     this.activity.playImage.setVisibility(View.VISIBLE);
                     this.activity.mUltimaPath = objArr[0].toString();
                     this.activity.mStartTime = (int) (((Long) objArr[1]).longValue() / 1000);
+                    // The limit no longer matters once the recording is finished.
+                    endLimitWarnings();
                     return;
                 }
                 return;
@@ -69,6 +83,9 @@
                 Object obj2 = message.obj;
                 if (obj2 != null) {
                     if (((Boolean) obj2).booleanValue()) {
+                        // A warning left from the previous recording must not cover the new one.
+                        // Queued updates stay, since they may already belong to the new recording.
+                        dismissLimitWarning();
                         UserBaseInfoActivity.startRecordingAnimation(this.activity);
                         return;
                     } else {
@@ -87,21 +104,28 @@
                     return;
                 }
                 return;
-            // The toast shows 60 minus the value, so 45 shows 15. Negative values show nothing,
-            // and obj must be a non-null Integer.
-            case 15:
+            // The warning shows 60 minus the value, so 45 shows 15, and replaces the warning that
+            // is already up. A value above 60 takes the warning down, a negative value changes
+            // nothing, and obj must be a non-null Integer.
+            case MSG_LIMIT_WARNING:
                 int intValue = ((Integer) message.obj).intValue();
+                if (intValue > RECORD_LIMIT_SECONDS) {
+                    dismissLimitWarning();
+                    return;
+                }
                 if (intValue >= 0) {
-                    UserBaseInfoActivity userBaseInfoActivity = this.activity;
-                    Object[] objArr2 = new Object[1];
-                    objArr2[0] = Integer.valueOf(60 - intValue);
-                    Toast.makeText(userBaseInfoActivity, String.format(com.obdario.control.util.ResourceUtil.getString(R.string.chating_recording_text6), objArr2), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                return;
-            // Passes the Boolean in obj straight to setRecordState.
+                    showLimitWarning(RECORD_LIMIT_SECONDS - intValue);
+                    return;
+                }
+                return;
+            // Passes the Boolean in obj to setRecordState. false also ends the limit warnings,
+            // because a recording that is given up may never reach case 12.
             case 16:
-                this.activity.setRecordState(((Boolean) message.obj).booleanValue());
+                boolean recording = ((Boolean) message.obj).booleanValue();
+                this.activity.setRecordState(recording);
+                if (!recording) {
+                    endLimitWarnings();
+                }
                 return;
             // Handles a successful upload. It shows the play, time and re-record controls, hides
             // the record button and the no-record text, and saves mSelf through UserInfoService.
@@ -147,4 +171,36 @@
                 return;
         }
     }
+
+    /**
+     * Shows how many seconds of recording are left, in place of any earlier warning.
+     *
+     * The old toast is cancelled and a new one made, because changing the text of a toast that is
+     * already on screen does not work the same way on every Android version.
+     */
+    private void showLimitWarning(int secondsLeft) {
+        dismissLimitWarning();
+        String text = String.format(com.obdario.control.util.ResourceUtil.getString(R.string.chating_recording_text6), Integer.valueOf(secondsLeft));
+        this.limitWarning = Toast.makeText(this.activity, text, Toast.LENGTH_LONG);
+        this.limitWarning.show();
+    }
+
+    /**
+     * Takes the current warning down. Updates that are still queued can show a new one.
+     */
+    private void dismissLimitWarning() {
+        if (this.limitWarning != null) {
+            this.limitWarning.cancel();
+            this.limitWarning = null;
+        }
+    }
+
+    /**
+     * Drops the updates that are still queued and takes the current warning down, so that nothing
+     * about the limit appears after the recording is over.
+     */
+    private void endLimitWarnings() {
+        removeMessages(MSG_LIMIT_WARNING);
+        dismissLimitWarning();
+    }
 }
